The post-partum recipe grid only lets a user open an entry. There is no way to pass a recipe's name on to someone else without copying it by hand. A long press on an entry should offer to share that recipe's name through the system's share sheet.

Today the grid has a single interaction. In onCreate, only the item click listener, itemlistener, is attached. It reads chanhou_url, chanhou_title and chanhou_img_icon at the tapped position and starts ShowDetail. A long press has no action of its own. The only text a user might want to pass along is the entry's title, and nothing in the screen exposes it outside the app.

I want to add a second listener for long presses and attach it next to itemlistener in onCreate. It builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the screen's heading, 产后食谱, followed by the title at that position. It then starts it through Intent.createChooser, so the user picks the target app. I repeat the heading text that is set on the title view so the shared text names the category, and I keep the chooser caption in the same language as the rest of the screen. I share only the title and not chanhou_url. Those URLs point at file:///android_asset pages that mean nothing outside this app, so sending them would only confuse the receiver. Opening ShowDetail or Search_mum on a long press would duplicate what the tap and the search button already do.

The listener returns true, which consumes the long press, so releasing the finger afterwards does not also open the detail screen. It indexes only chanhou_title, which initdata fills with the same 22 entries as the other two arrays before the adapter is set. Any position the grid reports is therefore in range. Intent is already imported and the listener type sits in AdapterView, which is also imported, so no imports change. The field is initialised before onCreate runs, the same way itemlistener is.

For example, a long press on position 0 offers the text "产后食谱：碎蒸豆腐", and a long press on position 14 offers "产后食谱：鱼茸羹". Today both presses have no action of their own. A plain tap on either still opens ShowDetail exactly as before. A test should check that a long press yields a chooser wrapping ACTION_SEND with that text, and that no ShowDetail intent follows it.

@@ -73,6 +73,7 @@
         DemandGridAdapter adapter = new DemandGridAdapter();
         grid_view.setAdapter(adapter);
         grid_view.setOnItemClickListener(itemlistener);
+        grid_view.setOnItemLongClickListener(itemlonglistener);
     }
 
     /**
@@ -89,6 +90,21 @@
             itendetail.putExtra("img_resouse", chanhou_img_icon[position]);
             itendetail.putExtra("type", PublicType.type_mamahipu);
             startActivity(itendetail);
+        }
+    };
+
+    /**
+     * Long-pressing an entry offers to share its title through the system chooser instead of
+     * opening the detail screen. Returning true consumes the press, so no click follows it.
+     */
+    private AdapterView.OnItemLongClickListener itemlonglistener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, "产后食谱：" + chanhou_title[position]);
+            startActivity(Intent.createChooser(share, "分享到"));
+            return true;
         }
     };
 
